An endpoint reference can only be built from an address alone. Anyone who also knows the port type and service name has to construct it and then call two setters. It should be possible to create a fully described reference, with address, port type and service name, in one step.

The existing constructors set only the address: the URI one wraps the URI with `new Address(address)`, and the Address one stores it as given. `portType` and `serviceName` stay null until `setPortType` and `setServiceName` are called. Those two fields are part of what a WS-Addressing endpoint reference says about the target, and `equals` and `hashCode` compare them. So a half-built instance that has not yet had its setters called is a real state that callers must avoid. A constructor that takes all three values closes that gap.

I want the new Address-based constructor to hold the assignments and the URI-based one to delegate to it. The URI variant wraps its argument exactly as the current single-argument URI constructor does, so the two paths treat a URI the same way. I am not changing the existing constructors, since subclasses such as `ReplyTo` probably chain to them. `referenceProperties` and `referenceParameters` keep their field initialisers, so a new instance starts with empty containers, just as with the other constructors. I don't take copies of the QName or ServiceNameType passed in, because the setters store them as given as well.

Any of the three arguments may be null and is stored as null, except that a null URI is still wrapped in an Address, as today. Callers who pass a bare `null` as the first argument will hit the same overload ambiguity between URI and Address that the one-argument constructors already have. Subclasses don't inherit constructors, so `ReplyTo`, `FaultTo` and the others probably need matching ones before users can reach this through them. The class comment that lists how instances are created has to mention the new form.

For example, with a URI u, a QName pt and a ServiceNameType sn, the current code needs a construction followed by two setter calls. With the new constructor, a single call gives `getPortType()` equal to pt, `getServiceName()` equal to sn and empty properties and parameters. A test should check that this instance equals, and has the same hashCode as, one built the old way with setters.

@@ -2,7 +2,8 @@
  * Models a WS-Addressing endpoint reference as plain Java values (address, port type, service
  * name, reference properties and reference parameters), layered on the named values kept by
  * ReferenceType. It converts to and from the Axis addressing classes. Instances come from a URI or
- * Address, from another instance by copying, or from an Axis EndpointReference.
+ * Address (alone or together with a port type and service name), from another instance by copying,
+ * or from an Axis EndpointReference.
  * getInternalRepresentation goes the other way by filling in the Axis object that the superclass
  * returns. Each subclass shown supplies createInternalInstance for its matching Axis type. equals
  * compares the runtime class, so instances of two different subclasses are never equal.
@@ -41,6 +42,24 @@
 
     public EndpointReferenceType(Address address) {
         this.address = address;
+    }
+
+    /**
+     * Wraps the URI in an Address just as the single-argument URI constructor does, then sets the
+     * port type and service name as well.
+     */
+    public EndpointReferenceType(URI address, QName portType, ServiceNameType serviceName) {
+        this(new Address(address), portType, serviceName);
+    }
+
+    /**
+     * Sets the address, port type and service name in one step. Each may be null and is stored as
+     * given; the properties and parameters start empty, as with the other constructors.
+     */
+    public EndpointReferenceType(Address address, QName portType, ServiceNameType serviceName) {
+        this.address = address;
+        this.portType = portType;
+        this.serviceName = serviceName;
     }
     
     /**
